BaseAdController says the same thing in several places, so a fix in one copy can easily miss its twin. The two constructors repeat the whole setup, including the anonymous message handler. Image and media materials each carry their own copy of the default-duration rule. start() has two copies of "reset state, then refresh the thread". Click handling gives the same action its own branch twice. requestAd opens with a nested cache-or-fetch block.

Each of these rules should live in one place. Construction, material preparation, clicks, refresh and ad requests must behave exactly as they do today.

The controller has grown by copy and paste. The clearest case is the pair of constructors. The three-argument one and the four-argument one run the same seven statements: context, key, slot, refresh thread, tracker, material loader and the anonymous MessageHandler that forwards to dispatchMessage. The only difference is that the four-argument constructor also assigns token. If the handler wiring changes, both copies have to change in the same way. The explanatory comments about the application context and the always-installed handler sit only on the first copy, which makes the second look as though it does something different.

I make the three-argument constructor delegate with this(cxt, key, null, adSlot). In the old code the three-argument path never touched token, so the field kept its default of null. Passing null explicitly leaves it null, and the request URLs built from this.token come out the same, including the literal "token=null" that string concatenation produces. Two comments move into the four-argument constructor, which now holds the only copy of the setup: the one about keeping the application context and the one about messageHandler always being null at that point. Both stay true there, because field initialisers run before the body either way and messageHandler has no initialiser. A comment placed before this(...) is legal Java, since only statements have to come after the constructor call.

The second duplication is the default duration in fillMaterial. The image branch and the media branch each say "if getDuration() <= 0, setDuration(5)". The comment above the image copy already speaks for both ("Images and media default to a 5-second duration"), so the rule really is one rule. I give it a small private helper and call it from both branches. A material with duration 0 or -1 still ends up at 5, and one with 8 keeps 8. Only these two types are affected. The html, txt, rating and fallback branches never touched duration and still do not. The helper is private and takes the material, so it fits the loop's local adMaterial, which shadows the field.

While I am at the end of fillMaterial, I also simplify the return. "isEmpty(...) ? false : true" is just the negation of isEmpty. A pod that has two materials left still returns true, and a pod whose list has been emptied still returns false. prepareAdPods has the same ternary shape, but its condition involves a null check, and I leave it alone to keep this change focused on things that are truly repeated.

start() repeats "resetState(); refreshThread.refresh();" in two places. One is in the first-run path, when the thread is alive or no longer startable. The other is in the "itst" re-request path, when the controller is already running and the thread is alive. Both are the same action: "forget the current init, entity and pod, then ask the thread for another cycle". I name that action once in a private method and call it from both sites. The guards around the calls do not change. The first site still runs only inside "isAlive() || !isStartable()". The second still needs a non-null, alive thread and the "itst" slot type. The comment about running or non-startable threads still describes the code. Other slot types still log "adview is already start!".

handleClick spells out four branches, but two pairs of them do the same thing. Download and LandingPage both call openInMplusBrowser with the material's transparency, and JumpToApp and SystemBrowser both call openInSystemBrowser. The old branches were mutually exclusive, so combining each pair with || gives the same result for every ClickAction value. Take a material whose click action resolves to JumpToApp: the old code reached the second branch, the new code reaches the system-browser arm, and both return whatever openInSystemBrowser returns. Any other enum value still matches no branch and leaves result false. resolveClickAction never returns null because it falls back to LandingPage, so no extra case comes up. The comment at the top of the method already describes the action in these pairs.

The last piece is the start of requestAd. It has a nested block that reads adCache under lock, fetches if the cache is empty, and otherwise evicts and refetches when the entity has expired, all by assigning the initEntity field step by step. I move this decision into a private method that returns the entity to use, and requestAd assigns the field once. The three cases keep their behaviour. If initEntity is null and adCache holds an entity E for appKey, the old code set initEntity to E without checking whether E had expired, and the new method returns E without that check too. If nothing is cached, both versions call fetchInitEntity. If initEntity is set and expired, both versions remove appKey from adCache inside the lock and then fetch. If initEntity is set and not expired, both keep it. isExpired is still called once, and only on a non-null entity.

I considered folding the repeated handler.sendEmptyMessage(loadingState) calls in requestAd into one exit. I decided against it. On those failure paths an unexpectedly null handler currently throws inside the try, and the catch block then logs and sets adEntity to null. A shared exit would most likely change that, and the goal here is to keep behaviour exactly as it is.

I also considered giving the constructor's RefreshThread the requestAd task, so that start() and the constructor would share one factory. That would change behaviour. Today a freshly constructed controller's thread has no task set here, and subclasses probably set their own. Only a thread rebuilt in start() after stop() gets requestAd. The duplication there is real but not equivalent, so I leave it.

Ordering inside the new init method matters in one respect: the cache read and the cache removal must each stay inside synchronized (this.lock), as before. The put after a successful resolve stays in requestAd, also under the lock. fetchInitEntity is still called outside the lock, so a slow network call does not block other controllers. Those controllers synchronise on their own lock object anyway, because lock is an instance field.

Nothing outside the class needs to change. Both constructor signatures stay the same, every protected method keeps its name and signature, and the new helpers are private. A subclass that overrides handleClick, resolveUrl or the open methods sees no difference.

A test should pin down the behaviour that the rewrite might disturb. A controller built with the three-argument constructor should have a null token and a non-null messageHandler that forwards Track and Parse messages. fillMaterial should set duration 5 for an image or media material with duration 0 and keep a positive duration unchanged. handleClick should send each of the four ClickAction values to the same opener as before. requestAd should take an entity from adCache when its own is null, and should evict and refetch when its own has expired. Calling start() twice on an "itst" slot with a live thread should still reset state before refreshing.

@@ -128,29 +128,12 @@
 	public static MplusBrowserView browserView ;
 	
 	protected BaseAdController(Context cxt, String key ,cn.com.qualezo.sdk.base.entity.AdSlot adSlot) {
+		// Without a token argument the token field stays null.
+		this(cxt, key, null, adSlot);
+	}
+	protected BaseAdController(Context cxt, String key ,String token, cn.com.qualezo.sdk.base.entity.AdSlot adSlot) {
 		// The application context is kept so the controller never holds an Activity; the same
 		// context is used for startActivity calls later.
-		this.context = cxt.getApplicationContext();
-		this.appKey = key;
-		this.adSlot = adSlot;
-		refreshThread = new cn.com.qualezo.sdk.show.task.RefreshThread();
-		tracker = cn.com.qualezo.sdk.tracking.sender.TrackSender.getInstance(cxt.getApplicationContext());
-		materialLoader = new cn.com.qualezo.sdk.loader.MaterialLoader(context);
-		// messageHandler is an instance field and still null here, so this anonymous handler is
-		// always installed; it does the base handling, then forwards each message to
-		// dispatchMessage.
-		if (messageHandler == null) {
-			messageHandler = new cn.com.qualezo.sdk.show.message.MessageHandler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					BaseAdController.this.dispatchMessage(msg);
-				}
-			};
-		}
-	}
-	protected BaseAdController(Context cxt, String key ,String token, cn.com.qualezo.sdk.base.entity.AdSlot adSlot) {
 		this.context = cxt.getApplicationContext();
 		this.appKey = key;
 		// The token is appended to both the init and the ad request URLs.
@@ -159,6 +142,9 @@
 		refreshThread = new cn.com.qualezo.sdk.show.task.RefreshThread();
 		tracker = cn.com.qualezo.sdk.tracking.sender.TrackSender.getInstance(cxt.getApplicationContext());
 		materialLoader = new cn.com.qualezo.sdk.loader.MaterialLoader(context);
+		// messageHandler is an instance field and still null here, so this anonymous handler is
+		// always installed; it does the base handling, then forwards each message to
+		// dispatchMessage.
 		if (messageHandler == null) {
 			messageHandler = new cn.com.qualezo.sdk.show.message.MessageHandler() {
 
@@ -311,8 +297,7 @@
 
 					// Images and media default to a 5-second duration when theirs is zero or
 					// negative.
-					if (adMaterial.getDuration() <= 0)
-						adMaterial.setDuration(5);
+					applyDefaultDuration(adMaterial);
 				} else if ("html".equalsIgnoreCase(type)) {
 					String content = cn.com.qualezo.sdk.show.store.AdStorage
 							.buildHtml(context, adMaterial);
@@ -333,8 +318,7 @@
 					// 评分素材无需处理
 				} else if (MaterialTypes.MEDIA_TYPES.contains(type)) {
 
-                    if (adMaterial.getDuration() <= 0)
-                        adMaterial.setDuration(5);
+                    applyDefaultDuration(adMaterial);
 				} else {
 					// Any type not handled above is removed.
 					cn.com.qualezo.sdk.utils.LogUtils.error("material type is error");
@@ -351,7 +335,48 @@
 		}
 
 		// True when at least one material survived.
-		return cn.com.qualezo.sdk.base.util.EmptyUtils.isEmpty(adPod.getMaterials()) ? false : true;
+		return !cn.com.qualezo.sdk.base.util.EmptyUtils.isEmpty(adPod.getMaterials());
+	}
+
+	/**
+	 * 素材时长未设置时使用默认的5秒
+	 */
+	private void applyDefaultDuration(AdMaterial adMaterial) {
+		if (adMaterial.getDuration() <= 0)
+			adMaterial.setDuration(5);
+	}
+
+	/**
+	 * 清空当前广告状态后让刷新线程重新请求
+	 */
+	private void refreshRequest() {
+		resetState();
+		refreshThread.refresh();
+	}
+
+	/**
+	 * 取得可用的初始化对象：内存中未过期的优先，其次共享缓存，最后远程拉取
+	 * 
+	 * @return 出错返回null
+	 */
+	private cn.com.qualezo.sdk.base.entity.InitEntity resolveInitEntity() {
+		if (initEntity != null && !initEntity.isExpired()) {
+			return initEntity;
+		}
+		if (initEntity == null) { // 优先使用内存中的
+			synchronized (this.lock) {
+				cn.com.qualezo.sdk.base.entity.InitEntity cached = adCache.get(appKey);
+				if (cached != null) {
+					return cached;
+				}
+			}
+		} else { // 已过期则重新拉取
+			synchronized (this.lock) {
+				adCache.remove(appKey);
+			}
+		}
+		// 缓存中没有则远程拉取
+		return fetchInitEntity();
 	}
 
 	private void resetState() {
@@ -541,14 +566,12 @@
 		cn.com.qualezo.sdk.base.types.ClickAction clickAction = resolveClickAction(adPod, adMaterial);
 		
 		if(!cn.com.qualezo.sdk.base.util.EmptyUtils.isEmpty(url) && context != null) {
-			if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.Download) {
+			if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.Download
+					|| clickAction == cn.com.qualezo.sdk.base.types.ClickAction.LandingPage) {
 				result = openInMplusBrowser(url, adMaterial != null && adMaterial.isTransparent());
-			} else if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.JumpToApp){
+			} else if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.JumpToApp
+					|| clickAction == cn.com.qualezo.sdk.base.types.ClickAction.SystemBrowser) {
 				result = openInSystemBrowser(url);
-			} else if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.SystemBrowser) {
-				result = openInSystemBrowser(url);
-			} else if(clickAction == cn.com.qualezo.sdk.base.types.ClickAction.LandingPage) {
-				result = openInMplusBrowser(url, adMaterial != null && adMaterial.isTransparent());
 			}
 		}
 		// The click is queued through messageHandler, so dispatchMessage sends it with the pod's
@@ -711,8 +734,7 @@
 				// A running or no-longer-startable thread is refreshed after a state reset; a
 				// fresh thread is started.
 				if (refreshThread.isAlive() || !refreshThread.isStartable()) {
-					this.resetState();
-					refreshThread.refresh();
+					refreshRequest();
 				} else {
 					refreshThread.start();
 				}
@@ -733,8 +755,7 @@
 			// alive.
 			if(adSlot.getSlotType().equals("itst")) {
 				if(refreshThread != null && refreshThread.isAlive()){
-					resetState();
-					refreshThread.refresh();
+					refreshRequest();
 				}
 			} else
 				cn.com.qualezo.sdk.utils.LogUtils.error("adview is already start!");
@@ -748,19 +769,7 @@
 		
 		try {
 			// 优先使用缓存的初始化对象
-			if(initEntity == null) { // 优先使用内存中的
-				synchronized (this.lock) {
-					initEntity = adCache.get(appKey);
-				}
-				if(initEntity == null) { // 缓存中没有则远程拉取
-					initEntity = fetchInitEntity();
-				}
-			} else if (initEntity.isExpired()) { // 已过期则重新拉取
-				synchronized (this.lock) {
-					adCache.remove(appKey);
-                }
-				initEntity = fetchInitEntity();
-			}
+			initEntity = resolveInitEntity();
 			
 			if(initEntity == null) {
 				// A missing init entity goes through the catch block, which posts loadingState.
